Theme images are queued for download every time a theme is listed or refreshed, even when all three files are already on disk. Nothing records which URL a file came from, so after a refresh that changes an image URL the old file looks just like a current one. Theme images should be fetched only when they are missing or stale. Files already on disk should be reused, and a changed URL should force a fresh download. Callers should also be able to ask whether a theme has all of its images. Listeners must still hear one result per image.

The class ties a theme code to its row in the shared product table and to three image files: icon, banner and preview. The `IMAGES` table lists the URL column, the file name under the theme's folder and the size column for each of them. `addToImageLoad` walks that table and hands every image to the `ImageBackgroundLoader`, at the head or the tail of its queue. When the loader reports a finished download, the file's byte length goes into the size column and the main view is refreshed.

The weakness is that `addToImageLoad` never looks at what is already on disk. Each call queues all three images unconditionally. It is called on the main activity's listing path through `generateThemeFromLocal(...).addToImageLoadTail`, on refreshes through `generateThemeBy(...)` followed by a load, and from the receiver. So a theme whose images were fetched long ago is handed to the loader again and again. Whatever the loader does with a path that already exists, this class gives it no way to tell a current image from a stale one.

That second half matters as much as the first. `generateThemeBy` overwrites the row from a fresh theme_list entry, which probably includes the `url_small`, `url_banner` and `url_large` columns in the block of entries 1 to 10. If the server now points the preview at a different picture, the file written from the old URL is still sitting at the same path, and nothing marks it as outdated. So I want two things: reuse images that are really present, and invalidate an image whose URL has changed.

For "really present" I can use data the class already keeps. After every successful download it stores the file length in the image's size column. I define an image as present when its file is a regular file longer than zero bytes and the size column holds exactly that length. A file cut short by an interrupted download, a file deleted behind our back, or a row that never got a size column all fail that test and get queued as before. If the server block happens to carry its own size values in those columns and they do not match the byte length, the test simply fails and we download as today. That is no worse than now, and the next successful download writes the real length back.

For staleness I compare URLs across the refresh inside `generateThemeBy`. Before the row is overwritten I read the three stored URLs. After all the updates I read them again, and for each one that was set before and now differs, I drop the image. Dropping means deleting the file, so the presence test fails and the next load fetches the new picture. If the delete fails, I write "0" into the size column instead. A non-empty file can never match 0, so the image still counts as missing. I only act when an old URL existed. On a first store there is nothing stale to remove, and the presence test already handles a missing size column.

I considered storing the source URL per file in a new column. That would change the stored format, and the comparison before and after the refresh needs nothing new. I also considered clearing the size column on every refresh. That would throw away good images whose URL did not change, which is what this work tries to avoid.

When `addToImageLoad` skips an image, the caller's listener is still told about it, with the image's path and `isDone` true. The existing comment promises that the listener hears every image result. The receiver passes a listener, and it may well wait for three results or act on each one. Keeping one callback per image, done or reused, keeps that contract. The internal bookkeeping for a skipped image is not run. The size column already matches, and the main view already has the picture, so there is no reason to call `IASMainActivity.updateMainActivityView` for it.

The path computation moves into a small helper, because the presence test, the drop and the queueing all need the same path. Next to it I add a public `hasAllImages` that reports whether all three images are present, so a screen can decide whether a theme is ready to show without queueing anything. `loadAllImageOfCate` keeps its signature and still goes through `addToImageLoad`, so it now fetches only what is missing. I give it a short comment saying so.

An example with theme "T1" whose banner file is 48213 bytes and whose `banner_size` column holds "48213". Today a listing call queues the banner again along with the other two images. With the change, the banner is not queued, and since the listing call passes no listener, no callback is made for it. The icon, say, has no size column yet, so it is queued as before. On success it gets its length stored and the view refreshed.

A second example is a refresh where `url_large` was ".../a.png" and the new row says ".../b.png". Today the old preview file stays put, and nothing in this class marks it as outdated. With the change, `generateThemeBy` sees the differing URL and deletes the preview file. The next `addToImageLoad` finds it missing and queues the download from the new URL. An unchanged `url_small` leaves the icon file alone.

There are a few edge cases. `getDataByMainPrpt` returns null for a missing value, which the existing `feature_pos` check already relies on, so a null old URL is treated as "nothing to invalidate". A new URL that became null while the old one was set counts as a change, and the file is dropped. Comparing size strings uses the trimmed stored value against the decimal length, so stray whitespace in the column does not force a download. The listener for a skipped image gets the same path the loader would have reported, which is probably what `pathDone` carries for queued images too.

Tests should pin down the following. An image with a matching file and size column is not queued, and its listener receives a done result. A zero-length or short file is queued. A missing size column leads to queueing. A refresh with a changed URL deletes exactly that image's file while the others stay. A first store with no previous row deletes nothing. `hasAllImages` turns true only when all three images pass the presence test.

@@ -37,13 +37,18 @@
 	}
 
 	/**
-	 * stores a theme_list row of IASProductHandler
+	 * stores a theme_list row of IASProductHandler. An image whose URL the row changes is
+	 * dropped from the disk, so that the next image load fetches it again.
 	 */
 	public static ThemeItem generateThemeBy(Context context, String[] datas) {
 		// datas follows the theme_list order of IASProductHandler. Entries 1 to 10 (TypeCode to
 		// UrlContent) are stored as one block, then UpdateTime, AppCode and FileMd5 by column
 		// name. ShowState (12) is not stored.
 		String code = datas[0];
+		// The image URLs stored before this refresh, to find the images it makes stale.
+		String[] oldUrls = new String[IMAGES.length];
+		for (int i = 0; i < IMAGES.length; i++)
+			oldUrls[i] = GeneralProduct.mSQL.getDataByMainPrpt(code, IMAGES[i][0]);
 		GeneralProduct.mSQL.updateDatas(code, Arrays.copyOfRange(datas, 1, 11));
 		GeneralProduct.mSQL.updateDatas(code, "update_time", datas[11]);
 		GeneralProduct.mSQL.updateDatas(code, "appcode", datas[13]);
@@ -52,7 +57,15 @@
 		// refresh.
 		if (GeneralProduct.mSQL.getDataByMainPrpt(code, "feature_pos") == null)
 			GeneralProduct.mSQL.updateDatas(code, "feature_pos", "0");
-		return new ThemeItem(code);
+		ThemeItem item = new ThemeItem(code);
+		// Only an URL that was set before and now differs makes an image stale; a first store
+		// has nothing to drop.
+		for (int i = 0; i < IMAGES.length; i++) {
+			String newUrl = GeneralProduct.mSQL.getDataByMainPrpt(code, IMAGES[i][0]);
+			if (oldUrls[i] != null && !oldUrls[i].equals(newUrl))
+				item.dropImage(IMAGES[i]);
+		}
+		return item;
 	}
 
 	/**
@@ -60,6 +73,42 @@
 	 */
 	public static ThemeItem generateThemeFromLocal(Context context, String themeCode) {
 		return new ThemeItem(themeCode);
+	}
+
+	private String imagePath(String[] image) {
+		return GeneralProduct.getRootPath() + themeCode + File.separator + image[1];
+	}
+
+	/**
+	 * An image is present when its file is not empty and its byte length is the one stored in
+	 * the image's size column, which is written after every download.
+	 */
+	private boolean isImagePresent(String[] image) {
+		File file = new File(imagePath(image));
+		if (!file.isFile() || file.length() <= 0)
+			return false;
+		String size = GeneralProduct.mSQL.getDataByMainPrpt(themeCode, image[2]);
+		return size != null && size.trim().equals(String.valueOf(file.length()));
+	}
+
+	/**
+	 * Deletes the image's file. When the file cannot be deleted its size column is set to 0,
+	 * which no non-empty file matches, so the image still counts as missing.
+	 */
+	private void dropImage(String[] image) {
+		File file = new File(imagePath(image));
+		if (file.exists() && !file.delete())
+			GeneralProduct.mSQL.updateDatas(themeCode, image[2], "0");
+	}
+
+	/**
+	 * @return true when all three images of the theme are present on the disk
+	 */
+	public boolean hasAllImages() {
+		for (String[] image : IMAGES)
+			if (!isImagePresent(image))
+				return false;
+		return true;
 	}
 
 	public void addToImageLoad(ImageBackgroundLoader imbl) {
@@ -71,13 +120,19 @@
 	}
 
 	/**
-	 * Queues all three images. atHead puts them at the head of the loader's queue, otherwise at
-	 * its tail.
+	 * Queues the images that are not present on the disk. atHead puts them at the head of the
+	 * loader's queue, otherwise at its tail. An image already present is not queued; the
+	 * listener hears it at once as done.
 	 */
 	public void addToImageLoad(ImageBackgroundLoader imbl, boolean atHead, final BGLoadDoneListener listener) {
 		for (final String[] image : IMAGES) {
+			final String path = imagePath(image);
+			if (isImagePresent(image)) {
+				if (listener != null)
+					listener.onBGLoadDone(path, true);
+				continue;
+			}
 			String url = GeneralProduct.mSQL.getDataByMainPrpt(themeCode, image[0]);
-			final String path = GeneralProduct.getRootPath() + themeCode + File.separator + image[1];
 			BGLoadDoneListener l = new BGLoadDoneListener() {
 
 				@Override
@@ -100,6 +155,9 @@
 		}
 	}
 
+	/**
+	 * Queues the images of the theme that are missing or stale, as addToImageLoad does.
+	 */
 	public static void loadAllImageOfCate(ImageBackgroundLoader imbl, boolean atHead, String themeCode) {
 		new ThemeItem(themeCode).addToImageLoad(imbl, atHead, null);
 	}
